The pixel probe behind most weather checks reads the posted frame one `getPixel` call at a time and always scans the whole 480x800 frame. That is 384,000 separate calls per probe, each going through the test framework's bitmap stand-in, and it slows the suite. Threshold checks like "more than 20000 lit pixels" scan on long after the answer is known. The fog check scans a full frame only to throw the count away. The probe should read frames in bulk and stop as soon as a threshold is met, without loosening any assertion.

Today `litAt` pins the hour, draws one frame and then walks every row and column of `mLastFrame`, calling `frame.getPixel(x, y)` for each pixel and counting those whose red channel is above zero. The frame the host hands out is 480 by 800, so every call to `litAt` makes 384,000 `getPixel` calls. Under Robolectric each of these is a shadowed method call into the bitmap stand-in, not a plain array read. This probe is the hot path of the weather tests: clouds, rain, snow, the sun and star switches and the thunder fade all go through it, and several tests call it more than once.

The cost has two separate causes, and I want to fix both. The first is per-pixel access. `Bitmap.getPixels` fills an `int[]` with the whole frame in one call, and scanning a plain array is far cheaper than hundreds of thousands of shadowed calls. The second cause is that most callers do not need the exact count. They only ask whether it exceeds a bound: `> 30` at 22:00 with the sun off, `> 20000` for cover 70, `> 16 * 10` for rain and hail, `> 10 * 5` for snow. Once the count passes the bound, the rest of the scan cannot change the result.

A third waste sits in `cloudsFromCoverAndFogVeil`. After the fog settings are stored and the engine is hidden and shown, it calls `litAt(engine, 23)` purely to draw a frame at 23:00, and the comment says as much: only the pixels are used, not the count. That is a full 384,000-pixel scan whose result is discarded before reading pixel (0, 0).

My plan is to split `litAt` into three pieces. `drawAt` pins the hour, draws and returns `mLastFrame`. `countLit` takes a frame and a limit, reads all pixels with one `getPixels` call into an array of `width * height`, and counts red pixels, breaking as soon as the count reaches the limit. `litAt` keeps its name, signature and exact-count result by calling `countLit` with `Integer.MAX_VALUE`, which never triggers the break. On top of these, `litAtLeast(engine, hour, min)` draws and answers whether `countLit(frame, min)` reached `min`.

The threshold assertions then become `litAtLeast` with the bound plus one, so `> 30` becomes at least 31 and `> 20000` becomes at least 20001. For integers these are exactly equivalent, so no check gets looser. The draw-only call in the fog test becomes `drawAt`.

I considered changing the exact-zero checks too, such as `assertEquals(0, litAt(engine, 22))` after stars are switched off and the final thunder check. They could stop at the first lit pixel. But when those checks pass, the whole frame is dark and must be scanned completely anyway, so an early stop gains nothing on the passing path. On failure, the full count is a more useful message than a count capped at 1. So those stay on `litAt` and only benefit from the bulk read.

I also considered caching one `int[]` across calls to avoid allocating 384,000 ints per probe. The probe runs only a handful of times per test, so the allocation is minor next to the shadowed calls. A shared static buffer would also tie the helper to one frame size and add state between tests. A fresh array per call keeps `countLit` self-contained and correct for whatever size the frame has.

The edge cases in `countLit` hinge on the condition `Color.red(pixel) > 0 && ++lit >= limit`. The increment happens only for lit pixels, because the `&&` short-circuits on dark ones, so the count means exactly what it did before. With `Integer.MAX_VALUE` the limit is never reached. Reaching it would take more lit pixels than the frame holds, so the full count comes back. With a limit of 31, the loop ends on the 31st lit pixel and returns 31, and `litAtLeast` then compares 31 >= 31 and answers true. If the frame has only 30 lit pixels, the loop runs to the end, returns 30, and the check fails as `> 30` would have. I pass the frame width as the stride and offset 0, so the array holds rows in order. Row order does not matter for a count, but it keeps the array in the usual layout.

Two concrete cases show the gain. With cover 70 at 23:00 on a dark night, the present code makes 384,000 `getPixel` calls and then compares the count with 20000. The new code makes one `getPixels` call and stops scanning at the 20,001st lit pixel, wherever that falls in the array. For the fog frame, the present code again makes 384,000 `getPixel` calls for a number nobody reads. The new code makes none before the single `getPixel(0, 0)` the assertion needs. Rain with the bound 161 and snow with 51 stop almost at once once enough drops or flakes are found.

The comments have to follow the code. The comment inside the old loop, which says every pixel is scanned so a single lit pixel raises the count, stops being true for threshold calls. It moves into the doc comments of the new helpers, which explain the bulk read and the early stop. The comments at the call sites that explain the bounds stay correct in substance. I reword them slightly where the bound is now written as "at least" rather than "more than", and the fog comment now says it draws without counting. The header's description of `litAt` as the shared probe that pins the hour, draws and counts red pixels still holds, so it stays.

No import changes are needed. `Bitmap` and `Color` are already imported, and `getPixels` and `Integer.MAX_VALUE` come from the platform and the language. `litAt` keeps its static package-level signature, so anything else in the test sources that calls it still gets the same exact count. The engine, the host and the preferences are untouched, and every assertion keeps its meaning. What should pin this down is the suite itself. Each threshold test must still pass with the same bound, the zero checks must still see zero, and the fog pixel must still read 0xFF555555 after `drawAt`.

@@ -62,20 +62,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Draws a frame at the given hour and counts its pixels with any red: the night sky has none. */
-	static int litAt(MyWeatherWallpaper.WallpaperEngine engine, int hour) {
+	/** Draws a frame at the given hour and returns it, without counting any pixels. */
+	static Bitmap drawAt(MyWeatherWallpaper.WallpaperEngine engine, int hour) {
 		// updateOnVisibility takes a Calendar, so the sky follows the given hour instead of the
 		// real clock.
 		engine.updateOnVisibility(at(hour, 0));
 		engine.drawFrame();
-		Bitmap frame = surface(engine).mLastFrame;
+		return surface(engine).mLastFrame;
+	}
+
+	/**
+	 * Counts the frame's pixels with any red, stopping once the count reaches limit, so checks
+	 * against a bound need not scan the rest of the frame.
+	 */
+	static int countLit(Bitmap frame, int limit) {
+		int width = frame.getWidth(), height = frame.getHeight();
+		// One bulk read of the whole frame replaces a getPixel call per pixel.
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		int lit = 0;
-		// Every pixel of the frame is scanned, so a single lit pixel anywhere raises the count.
-		for (int y = 0; y < frame.getHeight(); y++)
-			for (int x = 0; x < frame.getWidth(); x++)
-				if (Color.red(frame.getPixel(x, y)) > 0)
-					lit++;
+		for (int pixel : pixels)
+			if (Color.red(pixel) > 0 && ++lit >= limit)
+				break;
 		return lit;
+	}
+
+	/** Draws a frame at the given hour and counts its pixels with any red: the night sky has none. */
+	static int litAt(MyWeatherWallpaper.WallpaperEngine engine, int hour) {
+		// No limit is reached, so every pixel is scanned and a single lit pixel anywhere raises
+		// the count.
+		return countLit(drawAt(engine, hour), Integer.MAX_VALUE);
+	}
+
+	/** Draws a frame at the given hour and tells whether at least min of its pixels have red. */
+	static boolean litAtLeast(MyWeatherWallpaper.WallpaperEngine engine, int hour, int min) {
+		return countLit(drawAt(engine, hour), min) >= min;
 	}
 
 	/** A night with no sun, moon or stars, so only the weather lights pixels. */
@@ -194,7 +215,7 @@
 		      surface(engine).mLastFrame.getPixel(sunX, sunY));
 		// With the sun off, more than 30 pixels still light at 22:00; turning stars off brings the
 		// count to zero, so the moon went with the sun switch.
-		assertTrue(litAt(engine, 22) > 30);
+		assertTrue(litAtLeast(engine, 22, 31));
 		prefs().edit().putBoolean("myweather_star", false).commit();
 		assertEquals(0, litAt(engine, 22));
 	}
@@ -204,14 +225,14 @@
 		// Cover is stored as an int, the way SeekBarDialog stores it, unlike the string levels.
 		prefs().edit().putInt("myweather_def_cover", 70).commit();
 		MyWeatherWallpaper.WallpaperEngine engine = darkNight();
-		assertTrue(litAt(engine, 23) > 20000);
+		assertTrue(litAtLeast(engine, 23, 20001));
 		// Cover 0 with fog 2 leaves no clouds, so the fog alone sets the colour of the top-left
 		// pixel.
 		prefs().edit().putInt("myweather_def_cover", 0).putString("myweather_def_fog", "2").commit();
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		// Draws a frame at 23:00; only its pixels are used here, not the returned count.
-		litAt(engine, 23);
+		// Draws a frame at 23:00 without counting; only its top-left pixel is used here.
+		drawAt(engine, 23);
 		assertEquals(0xFF555555, surface(engine).mLastFrame.getPixel(0, 0));
 	}
 
@@ -221,8 +242,8 @@
 		      "myweather_def_hail", "2");
 		run(3000);
 		// Rain level 2 caps the pool at 16 drops, so this expects more than ten lit pixels per
-		// drop at that cap.
-		assertTrue(litAt(engine, 23) > 16 * 10);
+		// drop at that cap, that is at least one pixel over 16 * 10.
+		assertTrue(litAtLeast(engine, 23, 16 * 10 + 1));
 	}
 
 	@Test
@@ -230,8 +251,8 @@
 		MyWeatherWallpaper.WallpaperEngine engine = darkNight("myweather_def_snow", "1");
 		run(3000);
 		// Snow level 1 holds at most ten flakes, so this expects more than five lit pixels per
-		// flake.
-		assertTrue(litAt(engine, 23) > 10 * 5);
+		// flake, that is at least one pixel over 10 * 5.
+		assertTrue(litAtLeast(engine, 23, 10 * 5 + 1));
 	}
 
 	@Test
